When a key sequence ends, the matcher throws away the input that ended it. If that same input is the first symbol of another known sequence, the second sequence is never seen. Two sequences typed back to back with nothing between them come out as one match followed by plain input. The same loss happens when a partial sequence breaks off. I want an opt-in way to have the ending input count as the possible start of the next sequence. Behaviour must stay exactly as it is today unless a caller turns this on.

Today transition() has two ways to leave MATCHING_INDEX mode without a match being kept open. On a completed match, which is either a single-input match that hasTrailingFlag() accepts or any longer one, it stores matchedState, calls reset() and returns MATCH_FOUND. On a break it calls reset() and returns MATCHING_GRAPHEME. That covers a single-input match that is rejected, and a state with no pattern. In both cases the input that caused the exit is only recorded in lastInput. It is never looked up among the root's transitions. The comment in the pattern branch even says so: the input that ends a match is not itself tried from the root. So the matcher is blind to a sequence whose first symbol is the very input that closed the previous one.

Here is a concrete case. The root has a child A, A has a child B that carries a pattern, and B has no child A. Under the present lines, the inputs A, B, A, B give MATCHING_INDEX, MATCHING_INDEX, MATCH_FOUND, MATCHING_GRAPHEME. The third A closes the first match and is dropped. The fourth B then arrives at the root, which has no child B, so the second sequence is lost entirely.

I want this to be optional, because some callers may depend on the current rule that the ending input is consumed. The matcher already exposes its state as public mutable fields (mode, currentState, matchedState, lastInput, matchCount), so a public boolean retryEndingInput, off by default, fits the class better than another constructor. With it false, every return value and field update stays as it is now.

The mechanism is a private helper, endSequence(int input). It calls reset() and then, if the option is set and rootState.transitions is non-null, looks the input up among the root's children in the same way transition() looks up the current state's children. If it finds a child, it sets mode to MATCHING_INDEX, moves currentState to that child, sets matchCount to 1 and returns MATCHING_INDEX. Otherwise it returns MATCHING_GRAPHEME. The break paths use that return value as their result, so a retried input that starts a new sequence is reported as MATCHING_INDEX instead of MATCHING_GRAPHEME. The match paths ignore the helper's return value and still return MATCH_FOUND, with matchedState captured before the reset.

The code suggests an alternative: call reset() and then recurse into transition(input). I reject it because recursion would replace MATCH_FOUND with the root-level result, so the caller would never learn that a match completed. It would also run the lastInput bookkeeping twice. Keeping the retry inside endSequence keeps the single write of lastInput at the end of transition(). That matters for hasTrailingFlag(), which relies on lastInput still holding the previous input.

I leave some paths alone on purpose. The U+FE0E branch still just resets: the text presentation selector cancels the sequence and is not a symbol to restart from. The root branch, taken when mode is not MATCHING_INDEX, has already tried the input at the root, so retrying it there would be pointless. The U+FE0F branch stays inside the sequence and never ends it. The mode comment remains true, since MATCH_FOUND is still only returned and never stored, even though after a retry mode can be MATCHING_INDEX at the moment MATCH_FOUND is returned. The pattern-branch comment and the class header do need updating to describe the option.

With the option on, the same inputs A, B, A, B give MATCHING_INDEX, MATCHING_INDEX, MATCH_FOUND, MATCHING_INDEX. After the third call, matchedState is B from the first pass, while currentState is already A with matchCount 1. The fourth call reaches B with matchCount 2, so an unrelated fifth input reports the second match. A rejected single-input match behaves the same way: the following input may now return MATCHING_INDEX where it used to return MATCHING_GRAPHEME. An input that breaks off a sequence without a match and has no child at the root still gives MATCHING_GRAPHEME.

Tests should cover several points. With the option off, the sequence above must still yield MATCH_FOUND followed by MATCHING_GRAPHEME. With it on, back-to-back sequences must each produce MATCH_FOUND with the right matchedState. An input that breaks off a sequence without a match and matches no root child must return MATCHING_GRAPHEME with currentState at the root. U+FE0E must never trigger a restart. After a restart, a single-input match must still consult hasTrailingFlag() with lastInput equal to the input that came before it.

@@ -2,7 +2,8 @@
  * Walks a trie of KeyState nodes one input code point at a time to recognise key sequences.
  * transition() returns one of three results: outside a sequence, inside one, or a completed match,
  * in which case the ending state is kept in matchedState. Variation selectors get special
- * handling, and a single-symbol match is accepted only when hasTrailingFlag allows it.
+ * handling, and a single-symbol match is accepted only when hasTrailingFlag allows it. When
+ * retryEndingInput is set, the input that ends a sequence may start the next one.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public KeyState matchedState;
     public int lastInput;
     public int matchCount;
+    /**
+     * When true, the input that completes or breaks off a sequence is tried again from the root,
+     * so a sequence that starts right after another one is not lost. Off by default.
+     */
+    public boolean retryEndingInput;
 
     public KeySequenceMatcher(KeyState root) {
         this.rootState = root;
@@ -37,6 +43,25 @@
         mode = MATCHING_GRAPHEME;
         currentState = rootState;
         matchCount = 0;
+    }
+
+    /**
+     * Ends the current sequence. With retryEndingInput set, the input that ended it is tried once
+     * more from the root and may start a new sequence with matchCount 1. Returns MATCHING_INDEX
+     * when a new sequence started and MATCHING_GRAPHEME otherwise.
+     */
+    private int endSequence(int input) {
+        reset();
+        if (retryEndingInput && rootState.transitions != null) {
+            KeyState next = (KeyState) rootState.transitions.get(input);
+            if (next != null) {
+                mode = MATCHING_INDEX;
+                currentState = next;
+                matchCount = 1;
+                return MATCHING_INDEX;
+            }
+        }
+        return MATCHING_GRAPHEME;
     }
 
     public final int transition(int input) {
@@ -71,24 +96,22 @@
         } else if (currentState.pattern != null) {
             // A match of one input, for example one known code point followed by an unrelated
             // input, counts only when hasTrailingFlag accepts it; longer matches always count. The
-            // input that ends a match is not itself tried from the root.
+            // input that ends a match is tried from the root only when retryEndingInput is set.
             if (matchCount == 1) {
                 if (hasTrailingFlag()) {
                     matchedState = currentState;
-                    reset();
+                    endSequence(input);
                     result = MATCH_FOUND;
                 } else {
-                    reset();
-                    result = MATCHING_GRAPHEME;
+                    result = endSequence(input);
                 }
             } else {
                 matchedState = currentState;
-                reset();
+                endSequence(input);
                 result = MATCH_FOUND;
             }
         } else {
-            reset();
-            result = MATCHING_GRAPHEME;
+            result = endSequence(input);
         }
         lastInput = input;
         return result;
